The generic attachment bubble breaks badly when its layout and its view holder fall out of step. If a view id is renamed or dropped from the layout, or a view changes type, the holder fails with a bare NullPointerException or ClassCastException that names no view. Sometimes the failure is even delayed until the first bind, far from the cause. Missing or mistyped views should be caught as soon as the holder is built, with a message that names the exact id and, for a type mismatch, what was found and what was expected.

Today the holder constructor looks up eight views with findViewById and casts six of them straight to TextView, ImageView or ProgressBar. Nothing checks the results. The admin message bubble is also looked up a second time just to tint its background, even though the field adminMessageView already holds it.

The result depends on which view is wrong. If R.id.progress is missing, progressBar is null and a later line in the constructor, progressBar.getIndeterminateDrawable(), throws a NullPointerException. The stack trace points at the tint call and says nothing about the missing id. If R.id.attachment_icon turns out to be a plain View, the cast throws a ClassCastException that names two classes but not the id. The worst case is R.id.attachment_date going missing. dateText just becomes null, the constructor finishes, and the crash only happens later in bindViewHolder at holder.dateText.setText. That is while the list scrolls, and far from where the real problem is. The same delay applies to attachment_file_name and attachment_file_size.

I want each lookup to fail at once, in the constructor, with an IllegalStateException naming the id. For a type mismatch the message should also name the class that was found and the class that was required. For a missing R.id.progress it reads "Generic attachment layout has no view with id R.id.progress". If attachment_icon is a plain View, the message names R.id.attachment_icon, android.view.View and android.widget.ImageView.

The simplest way is one generic helper. It takes the root view, the id, the expected class and the id's name. It calls findViewById, throws if the result is null, throws if the expected type's isInstance check fails, and otherwise returns type.cast of the view. Every field assignment in the constructor then goes through it. The holder is an inner, non-static class, so on older Java language levels it cannot declare a static method. I put the helper on the adapter as a private static method; the holder can call it directly. It needs nothing outside java.lang and the android.view.View import that is already there.

For the message I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. The name is then right there in the source next to the R.id constant. The error path cannot itself throw Resources.NotFoundException, and it does no resource lookup at all. The cost is that the name string has to be kept in sync with the constant. I think that is fine, because they sit side by side on one line.

Another option would be to check for null once at the end of the constructor, or to wrap the whole constructor in a try/catch and rethrow. Either way I lose which id failed, or I have to work it out from a stack trace. Checking each view at its lookup is the only approach that names the exact id. It also removes the need for the raw casts, so the ClassCastException route goes away too.

The tint call on the admin message background now uses adminMessageView instead of a second findViewById. That id is already checked by the helper, so there is no unchecked second lookup that could throw a vague NullPointerException. I leave the other tint calls alone. Whether ThemeUtil copes with a null drawable, such as an ImageView without a source, still has to be checked, and it is a different concern from missing views.

What callers see: the adapter is still built by the registry with just a context, and createViewHolder and bindViewHolder keep their signatures and behaviour for a correct layout. Each lookup gives the same view it gives today, since findViewById is still what runs. The only visible difference is the exception type and message when the layout is broken. It is an IllegalStateException from the holder constructor instead of a NullPointerException or ClassCastException from the constructor or from a later bind. Nothing is likely to catch those today, so the change of type should be harmless. The class header comment says what the holder does, so I add that it fails naming any view the layout lacks or has with the wrong type.

Edge cases: the bind logic, the switch on message.state and the click listener stay unchanged. An unknown state still falls back to showing only the download icon. I leave that as a separate question, since it is about data and not about layout wiring. A view that exists but is a subclass of the expected type, such as an AppCompat TextView, passes the isInstance check, as it passes the cast today.

A test should inflate a layout missing one of the ids, for example attachment_date, build the holder, and check that an IllegalStateException is thrown whose message contains "R.id.attachment_date". It should not wait for the first bind. A second case should use a layout where attachment_icon is a plain View, and check the message names the id, android.view.View and android.widget.ImageView. A third should confirm the real hs__msg_attachment_generic layout still builds and binds as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-image admin attachment as a bubble with file name, formatted size, date and an icon
- * area whose look follows the message's download state. The view holder caches the views and tints
+ * area whose look follows the message's download state. The view holder caches the views, failing at
+ * once with a message naming any view the layout lacks or has with the wrong type, and tints
  * the bubble, icons, ring and spinner with theme colors once. bindViewHolder picks which of four
  * indicator views to show, fills the texts and installs a click listener that reports the message
  * to the adapter's listener. The same holder is reused across messages, so every bind sets all
@@ -43,16 +44,18 @@
         private GenericAttachmentViewHolder(View view) {
             super(view);
 
-            fileNameText = (TextView) view.findViewById(R.id.attachment_file_name);
-            fileSizeText = (TextView) view.findViewById(R.id.attachment_file_size);
-            adminMessageView = view.findViewById(R.id.admin_message);
-            downloadRingView = view.findViewById(R.id.download_button_ring);
-            downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
-            progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            attachmentIcon = (ImageView) view.findViewById(R.id.attachment_icon);
-            dateText = (TextView) view.findViewById(R.id.attachment_date);
+            // Every lookup is checked here so a layout that lost or retyped a view fails now, naming
+            // the id, instead of with a bare exception here or later in bindViewHolder.
+            fileNameText = requireView(view, R.id.attachment_file_name, TextView.class, "attachment_file_name");
+            fileSizeText = requireView(view, R.id.attachment_file_size, TextView.class, "attachment_file_size");
+            adminMessageView = requireView(view, R.id.admin_message, View.class, "admin_message");
+            downloadRingView = requireView(view, R.id.download_button_ring, View.class, "download_button_ring");
+            downloadIcon = requireView(view, R.id.download_icon, ImageView.class, "download_icon");
+            progressBar = requireView(view, R.id.progress, ProgressBar.class, "progress");
+            attachmentIcon = requireView(view, R.id.attachment_icon, ImageView.class, "attachment_icon");
+            dateText = requireView(view, R.id.attachment_date, TextView.class, "attachment_date");
 
-            ThemeUtil.tintAdminMessageBackground(context, view.findViewById(R.id.admin_message).getBackground());
+            ThemeUtil.tintAdminMessageBackground(context, adminMessageView.getBackground());
             ThemeUtil.tintWithAccentColor(context, downloadIcon.getDrawable());
             ThemeUtil.tintWithAccentColor(context, attachmentIcon.getDrawable());
             // Only the indeterminate drawable of the progress bar receives the accent tint.
@@ -63,6 +66,23 @@
 
     GenericAttachmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks up a view of the generic attachment layout and checks its type, so a mismatch between
+     * the layout and the view holder is reported with the offending id rather than as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Generic attachment layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Generic attachment view R.id." + idName + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 
     @Override
